The plus-button popup always offers all four of its rows. A screen that knows one of them cannot be used right now, for instance scanning on a device without a camera, has no way to say so: the row looks normal and its click is still passed on. Let the owner of the popup mark any single row as unavailable and available again, and ask which state it is in, using the row's view id. An unavailable row should look faded and must not reach the receiver. An id that is not one of the rows should be rejected. By default everything stays available.

Today the popup has four rows held in private LinearLayout fields, and the window itself listens to all of them. onClick logs the id of the clicked view and then passes the view on whenever a receiver is set. Nothing between the click and the receiver considers whether the row makes sense at that moment. The receiver can ignore a view after the fact, but the user has then already tapped something that looked perfectly usable and sees no reaction. The missing piece is a state per row that the popup both shows and respects.

The fields are private, so the owner cannot reach a row through them. It could dig through the content view with findViewById and alter the row there, but then every owner would need to know how a faded row should look, and two screens could easily disagree. I want the popup to own that, so I add setRowEnabled and isRowEnabled. Both take the row's view id, because the receiver already has to tell rows apart by view id. A separate set of row numbers or an enum would give callers a second vocabulary for the same four things.

I considered hiding a row instead. That raises the question of what the window's height should become when a row disappears, and the answer depends on how the layout distributes its space, which would still have to be checked. Fading keeps every row in its place, so the user finds the others where they expect them, and the state can change while the popup is open without anything jumping. Hiding also gives no hint that the function exists but is unavailable for now.

For the state itself I rely on the platform's enabled flag rather than a boolean field per row. A disabled view that is clickable swallows the touch without running its click listener, so a tap on a faded row does nothing and does not count as a touch outside the window. Accessibility services also learn of the flag from the view. Setting it on the LinearLayout does not pass it to the icon and text inside, though, so the flag alone would probably look unchanged. Setting alpha on the whole row covers its children in one go; I pick 0.4 for the faded look and go back to 1 when the row is available again.

There is one gap in the flag: performClick on a view runs the listener even when the view is disabled. To make the promise to the receiver hold for that path too, the forwarding condition in onClick also checks v.isEnabled(). The log line stays ahead of that check, so a programmatic click on an unavailable row is still logged but goes no further.

Take R.id.ll_saoyosao with a receiver set. Under the present condition, a performClick on that row logs its id and calls the receiver, since only the null check stands in the way. After setRowEnabled(R.id.ll_saoyosao, false), the row is drawn at alpha 0.4, isRowEnabled returns false for it, and the same performClick logs and stops. A click on R.id.ll_bangzhu, which nobody has touched, is enabled and reaches the receiver as it does now.

An id that matches none of the four rows is a programming mistake. If I ignored it quietly, the owner would believe a row is blocked while it still works, so the lookup throws an IllegalArgumentException carrying the id. Both methods share that lookup, so they agree on what counts as a row. MessageFragment constructs the popup and sets a receiver; it never has to call the new methods, and as views start out enabled its rows keep being forwarded.

A test should pin down that all four rows report enabled on a fresh popup and that each click arrives at the receiver. It should then disable one row and check its alpha, that performClick on it does not reach the receiver, and that the other three still do. Enabling it again should bring back alpha 1 and the forwarding, and an id from outside the popup should throw from both methods. The class comment at the top describes how clicks are forwarded, so it needs a sentence on unavailable rows as well.

@@ -4,6 +4,8 @@
  * for all four rows. Each click is logged and the clicked view is forwarded to one optional
  * JiaHaoPopupWindowInterface, so the receiver must tell rows apart by view id. With no receiver
  * set, clicks are only logged. Outside touches close the window over its transparent background.
+ * All rows start out available. setRowEnabled fades a row by its view id, and a faded row is not
+ * forwarded to the receiver.
  */
 package com.syrivel.im.message.popupwindow;
 
@@ -23,6 +25,9 @@
     private LinearLayout  ll_faqiqunliao;//发起群聊
     private LinearLayout  ll_saoyosao;//扫一扫
     private LinearLayout  ll_bangzhu;//帮助与反馈
+
+    //不可用的行的透明度
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public JiaHaoPopupWindow(Context context) {
         super(context);
@@ -55,6 +60,39 @@
 
 
     /**
+     * Marks one row as available or unavailable. An unavailable row is faded and its clicks are
+     * not forwarded. May be called before the window is shown or while it is open.
+     *
+     * @param rowId
+     *            view id of the row, the same id the receiver sees on a click
+     * @param enabled
+     *            false to fade the row, true to restore it
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        LinearLayout row = findRow(rowId);
+        row.setEnabled(enabled);
+        // The enabled flag does not reach the icon and text inside the row, alpha does.
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether clicks on the row with this view id are forwarded.
+     */
+    public boolean isRowEnabled(int rowId) {
+        return findRow(rowId).isEnabled();
+    }
+
+    private LinearLayout findRow(int rowId) {
+        LinearLayout[] rows = {ll_tianjiapenyou, ll_faqiqunliao, ll_saoyosao, ll_bangzhu};
+        for (LinearLayout row : rows) {
+            if (row.getId()==rowId){
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Not a row of this popup: "+rowId);
+    }
+
+    /**
      * 将dp值转换为pix值
      *
      * @param context
@@ -75,7 +113,8 @@
     @Override
     public void onClick(View v) {
         L.i("是否点击到了===="+v.getId());
-        if (jiaHaoPopupWindowInterface!=null){
+        // performClick() runs the listener even on a disabled view, so check here as well.
+        if (jiaHaoPopupWindowInterface!=null && v.isEnabled()){
             jiaHaoPopupWindowInterface.JiaHaoPopupWindow(v);
         }
     }
